The publishing tests only look at the newest stored record, so a publish that stores its record twice still passes. The coverage is also uneven: the video test never checks which user the record belongs to, and the picture test never checks that the stored URLs point at our storage bucket. Please make all three tests (article, video, pictures) confirm that one publish stores exactly one new record, that the record belongs to the logged-in user, and that every uploaded file sits in the bucket with the same bytes as the local file. No existing check should be lost.

All three publishing tests end the same way: they wait for the publish screen to finish, check the toast, take element 0 of a list with list(...).get(0) and compare its fields. That shows the newest record is right. It says nothing about how many records the publish has stored, and for a submit button that is the most obvious thing to get wrong, since a request sent twice leaves two identical records and the first of them looks perfect.

The checks on the record also differ from test to test. The article test compares articleUserId with 1001. The video test reads title, context and type from the same articles list but never the user. The picture test does check userId, but it goes straight from splitting picturePushUrl to comparing bytes, without asking whether the URLs start with OSS. The article and video tests both ask that. I see no reason in the lines themselves for these differences; they look like omissions.

A concrete case shows the first gap. Say the articles list holds 4 records and the video form submits twice. The list then holds 6, element 0 has the title 客厅改造延时摄影, type 100318 and the right URLs, and the present video test passes. With a size of 4 remembered before publishing, the test expects 5, finds 6, and fails with a message that names the list.

A second case shows the URL gap. Suppose the picture form stores two addresses that serve the correct bytes but lie outside the bucket. Today urls.length is 2, both byte comparisons succeed and the test passes. Once the prefix is checked as well, the first such URL fails and is printed as the assertion message, which is the first thing I would want to know.

Two small helpers fit this better than more inline assertions. One takes a local file and a URL and checks prefix and bytes together, so no test can do one half and forget the other. The other takes a list name and the size before publishing, checks that the list has grown by exactly one, and returns the first entry. Reading the record then cannot be separated from counting it, and each test keeps its own field comparisons, which really do differ.

I considered having the count helper check the user too. The key is articleUserId in the articles list and userId in the pictures list, so it would need another parameter or a branch on the name. One plain assertEquals in the video test is shorter and reads like the line the article test already has. The video record comes from the same articles list, so it should probably carry the same key; if it does not, that is worth learning.

The size has to be taken before the form is submitted. In the video and picture tests I take it right after the check that the form's heading shows, when nothing has been picked or sent. The article test already has a local named articles to pass in. It has to be the size from before any publish attempt, and an attempt that validation turns away must not add to it, otherwise the expected value would be wrong. I compare against a remembered size and not a fixed number because the lists may well start with some content.

One assumption needs checking: list must return the whole list and not a page of limited size. If it were capped, a full page would stay the same size after a publish and the new check would fail for the wrong reason. Timing should be no worse than now, because the tests already read element 0 immediately after the screen finishes, so the record has to be there by then. I keep the count helper non-static and let it declare Exception, so it compiles whether list is static or not and whatever it throws.

No check gets weaker. The article's image still has its prefix and its bytes compared, only through the shared helper. The video test joins its two prefix checks with && in one assertTrue without a message, so a failure does not say whether the cover or the video is at fault; checked one at a time, each failure names its own URL. For the pictures the order still matters: second is compared with urls[0] and first with urls[1], because the picker lists the newest first, and that comment stays where it is.

What these tests should pin down afterwards is the same for each kind of publish: the list is longer by one, the new record names user 1001, and every stored URL begins with OSS and returns the local file's bytes. Putting the URL in the message of the byte comparison as well costs nothing and tells the two pictures apart when one of them fails. The app itself needs no change for this; if one of the stricter checks fails, it points at a real question about what a publish stores.

@@ -90,14 +90,13 @@
         // The leading .* is greedy, so this captures the src of the last img tag, which is the
         // only one here. (?s) lets .* cross line breaks in the HTML.
         String url = editor.getHtml().replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
-        assertTrue(url, url.startsWith(OSS));
-        // Matching bytes show that the file stored at the URL is exactly the picked photo.
-        assertArrayEquals(bytes(photo), download(url));
+        assertUploaded(photo, url);
 
         clickOn(content(publish), "发布");
         waitFor("the article to be published", publish::isFinishing);
         assertEquals("发布成功,待审核~", toast());
-        JsonObject article = list("articles").get(0).getAsJsonObject();
+        // The rejected attempts stored nothing, so the count from before them still applies.
+        JsonObject article = published("articles", articles);
         assertEquals("小户型装修日记", article.get("articleTatle").getAsString());
         assertEquals("收纳心得", article.get("articleHomePageContext").getAsString());
         assertEquals("1001", article.get("articleUserId").getAsString());
@@ -120,6 +119,8 @@
         File thumb = media(THUMBNAILS, "DCIM/.thumbnails/VID_0001.jpg", 96, 54, 0);
         PublishArticleActivity publish = openPublish("视频");
         assertShows(content(publish), "发布视频");
+        // Videos are stored in the articles list too, so that is the list that must grow.
+        int articles = list("articles").size();
 
         publish.findViewById(R.id.img_select_video).performClick();
         idle();
@@ -145,15 +146,14 @@
         waitFor("the video to be published", publish::isFinishing);
         assertEquals("发布成功,待审核~", toast());
 
-        JsonObject article = list("articles").get(0).getAsJsonObject();
+        JsonObject article = published("articles", articles);
         assertEquals("客厅改造延时摄影", article.get("articleTatle").getAsString());
         assertEquals("三天完工", article.get("articleHomePageContext").getAsString());
+        assertEquals("1001", article.get("articleUserId").getAsString());
         assertEquals("100318", article.get("articleType").getAsString());
+        assertUploaded(thumb, article.get("articleHomePageImgUrl").getAsString());
         // For a video, the rich-text field holds the video's URL rather than HTML.
-        String thumbUrl = article.get("articleHomePageImgUrl").getAsString(), videoUrl = article.get("articleRichText").getAsString();
-        assertTrue(thumbUrl.startsWith(OSS) && videoUrl.startsWith(OSS));
-        assertArrayEquals(bytes(thumb), download(thumbUrl));
-        assertArrayEquals(bytes(video), download(videoUrl));
+        assertUploaded(video, article.get("articleRichText").getAsString());
     }
 
     @Test
@@ -162,6 +162,8 @@
         File second = media(IMAGES, "DCIM/Camera/IMG_0002.jpg", 600, 800, 0);
         PublishArticleActivity publish = openPublish("图片");
         assertShows(content(publish), "发布图片");
+        // The whole set must become one record, not one record per picture.
+        int sets = list("pictures").size();
 
         RecyclerView grid = publish.findViewById(R.id.recycler);
         // Cell 0 is clicked before any picture is added, so it is the add cell. The grid is laid
@@ -177,7 +179,7 @@
         waitFor("the pictures to be published", publish::isFinishing);
         assertEquals("发布成功,待审核~", toast());
 
-        JsonObject pictures = list("pictures").get(0).getAsJsonObject();
+        JsonObject pictures = published("pictures", sets);
         assertEquals("1001", pictures.get("userId").getAsString());
         assertEquals("新家实拍", pictures.get("picturePushTitle").getAsString());
         assertEquals("终于完工了", pictures.get("picturePushDesc").getAsString());
@@ -185,8 +187,27 @@
         String[] urls = pictures.get("picturePushUrl").getAsString().split(",");
         assertEquals(2, urls.length);
         // The picker lists the newest first, so IMG_0002 was picked first.
-        assertArrayEquals(bytes(second), download(urls[0]));
-        assertArrayEquals(bytes(first), download(urls[1]));
+        assertUploaded(second, urls[0]);
+        assertUploaded(first, urls[1]);
+    }
+
+    /**
+     * Returns the record that a single publish stored in the named list, which is its first entry.
+     * before is the list's size from before the publish. The list must have grown by exactly one,
+     * so a publish that is sent twice fails here even though its newest record looks right.
+     */
+    private JsonObject published(String name, int before) throws Exception {
+        assertEquals("records in " + name, before + 1, list(name).size());
+        return list(name).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that url lies in the bucket and that the file stored there is exactly the local one.
+     * The URL is the message of both checks, so a failure shows which upload is wrong.
+     */
+    private static void assertUploaded(File local, String url) throws IOException {
+        assertTrue(url, url.startsWith(OSS));
+        assertArrayEquals(url, bytes(local), download(url));
     }
 
     /**
